The ranking detail page handles two failure cases poorly. When it is opened with a ranking value it does not know, it still posts a request that has no method and then ignores the reply, so the page never shows an error. When the server answers the study time or exam ranking with a 200 status but no data, the page hides the error view and builds empty pages whose data is null. Both cases should end in a clear error view. Where retrying cannot help, its button should close the page instead.

Today initData picks the title, unit, category, indicator color and request method through three branches on fromWhere. There is no final else. A value outside FROM_STUDY_TIME, FROM_LOGIN_NUM and FROM_EXAM_NUM leaves requestEntity without a method, and requestRankData is still called with it. In onSuccess the same three branches decide how to parse the reply. Again there is no else, and its comment says plainly that such a value leaves the reply unhandled. The user gets a page with no title and the tab layout still visible. Nothing in onSuccess puts the empty view into an error state for such a value. This is a request the server cannot answer sensibly, followed by silence.

The second gap is in the 200 path. For study time and exam counts, a status of 200 is enough to call hideEmptyView and then showStudyTimeRank or showDoExamRank with entity.getData(), whatever that is. If the data is null, it is stored in studyTimeData or doExamData and three fragments are built. getStudyTimeData and getDoExamData then hand null back. The fragments check that their activity is a RankingDetailActivity, so they probably read these getters, and they would then get null in place of a ranking. The login ranking is different, because getLoginDataList already turns a missing list into an empty one. Its comment names the case of a reply that carried no list. I leave that branch alone.

For the unknown value I considered falling back to the study time ranking, as the intent default already does for a missing extra. That would quietly show a ranking the caller never asked for, and it would change what the start comment promises. Instead, initData gets a final else that hides the tabs, shows the service error view and returns before any request is sent. The usual retryListener would be wrong there, because it resends the same request without a method and can never succeed. So a second listener, closeListener, calls finish(), and the error view's button then simply leaves the page. The early return also skips setSelectedTabIndicatorColor, which does not matter because the tabs are gone. The comment on the color variable claimed the black default covers unmatched values too. With the early return that is no longer true, so the comment is trimmed to the login case.

For the null data I extend the existing check to entity.getStatusCode() == 200 && entity.getData() != null in the study time and exam branches. Any other outcome falls into the existing else, which shows the service error with retryListener. Retrying is reasonable here, since the server may return data next time. The stored fields stay null, so the getter comments that say they return null until a successful reply remain accurate.

onSuccess also gets a final else that shows the error view with closeListener. With the guard in initData it should not be reachable, since fromWhere is only set there. It replaces the documented silent drop, so the branch comment above the chain is rewritten to say so.

Two examples show the difference. Opened with fromWhere 4, the page today posts a request with no method and ignores whatever comes back, leaving an untitled page with its tab layout visible. With the change no request is posted, the tabs are hidden, and the service error view appears; its button closes the page. For a study time reply that parses with statusCode 200 and null data, the page today hides the empty view and shows three pages over null data. With the change it shows the service error view with retry, and getStudyTimeData keeps returning null.

The start comment currently says any other value leaves the title and request method unset. That becomes misleading, so it is updated to say that such a value opens the page on the error view. The existing callers only pass the three FROM_ constants, so their behaviour does not change.

A test should start the activity with an unknown value and check that no tagged request is posted and that the error view's button finishes the activity. It should also feed a study time reply and an exam reply with status 200 and no data, and check that the error view appears and no pager adapter is set. A login reply with no list should still build its single page.

@@ -95,6 +95,17 @@
         }
     };
 
+    /**
+     * Used by the error view when there is nothing a retry could fix, such as an extra naming no
+     * known ranking; its button leaves the page instead.
+     */
+    View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ranking_detail;
@@ -110,8 +121,7 @@
         fromWhere = getIntent().getIntExtra("TRANSMIT_FROMWHERE", FROM_STUDY_TIME);
 
         requestEntity = new RequestOnlyMethodEntity();
-        // Stays black for the login ranking, whose tabs are hidden, and for any value that matches
-        // none of the branches.
+        // Stays black for the login ranking, whose tabs are hidden.
         int color = Color.BLACK;
         if (fromWhere == FROM_STUDY_TIME) {
             tvTitle.setText("学习时长排行");
@@ -132,6 +142,12 @@
             category = "做题数量";
             color = Color.parseColor("#4BE4BE");
             requestEntity.setMethod("QueryExamRank");
+        } else {
+            // An unknown ranking has no request method, so nothing is sent; the error view is
+            // shown at once and its button closes the page, since resending could never succeed.
+            tabLayout.setVisibility(View.GONE);
+            EmptyViewUtils.showServiceError(emptyLayout, closeListener);
+            return;
         }
 
         requestRankData(requestEntity);
@@ -151,14 +167,16 @@
 
                 // Branches on the same fromWhere that chose the request method, so each reply is
                 // parsed into the entity type for the method that was sent; a value matching no
-                // branch leaves the reply unhandled.
+                // branch shows the error view rather than dropping the reply.
                 if (fromWhere == FROM_STUDY_TIME) {
                     ResponseRankStudyTimeEntity entity = MingToolGsonHelper.toBean(data, ResponseRankStudyTimeEntity.class);
                     // A null result from the parse helper is treated the same as a server error.
                     if (entity == null) {
                         EmptyViewUtils.showServiceError(emptyLayout, retryListener);
                     } else {
-                        if (entity.getStatusCode() == 200) {
+                        // A 200 reply without data leaves the pages nothing to show, so it counts
+                        // as a server error too.
+                        if (entity.getStatusCode() == 200 && entity.getData() != null) {
                             EmptyViewUtils.hideEmptyView(emptyLayout);
                             showStudyTimeRank(entity.getData());
                         } else {
@@ -182,13 +200,17 @@
                     if (entity == null) {
                         EmptyViewUtils.showServiceError(emptyLayout, retryListener);
                     } else {
-                        if (entity.getStatusCode() == 200) {
+                        if (entity.getStatusCode() == 200 && entity.getData() != null) {
                             EmptyViewUtils.hideEmptyView(emptyLayout);
                             showDoExamRank(entity.getData());
                         } else {
                             EmptyViewUtils.showServiceError(emptyLayout, retryListener);
                         }
                     }
+                } else {
+                    // The reply cannot be parsed without knowing the ranking, and a retry would
+                    // not help, so the error view closes the page.
+                    EmptyViewUtils.showServiceError(emptyLayout, closeListener);
                 }
             }
 
@@ -292,8 +314,8 @@
 
 
     /**
-     * fromWhere should be one of the FROM_ constants; any other value leaves the title and request
-     * method unset.
+     * fromWhere should be one of the FROM_ constants; any other value sends no request and opens
+     * the page on the error view, whose button closes it.
      */
     public static void start(Context context, int fromWhere) {
         Intent intent = new Intent(context, RankingDetailActivity.class);
